Leaving the part entry screen throws away whatever has been typed, with no warning. One tap on the close control, or one press of the back key, is enough to lose a form of sixteen fields that then has to be typed again from scratch. Please have the screen ask for confirmation before it closes in either of these ways while any field holds text, and let the user stay with everything intact. An untouched form should still close at once, and a successful submission should still close the screen without a question.

The weak spot is `click`. It hides the keyboard for the window of the view it gets and then calls `finish()` unconditionally. Nothing looks at the fields first, so an empty form and a nearly complete one are treated alike. The system back key has no handling next to it, so it probably falls through to the platform default, which also just closes the activity. Either way the typed text goes with the screen.

Sixteen fields is a lot of typing on a phone, and the close control and the back key are both easy to hit by accident, the back key especially when the user only means to hide the keyboard. The comment at the top also says that the screen closes only on a result whose status is true, which is already inaccurate because `click` closes it without any result. That sentence needs rewording in any case, and it should now describe the question as well.

I want one test for unsent text and one dialog, shared by both ways out. `hasInput` goes through the sixteen `EditText` fields and returns true at the first one whose length is above zero. `confirmLeave` shows an `AlertDialog` whose positive button calls `finish()` and whose negative button has no listener, so it only dismisses the dialog and leaves the form alone. `click` keeps hiding the keyboard first and then either asks or finishes. `onBackPressed` either asks or hands over to `super.onBackPressed()`, so for an empty form the back key keeps whatever behaviour it inherits.

Another way would be to save the text as a draft and restore it on the next visit. That avoids the question, but it needs storage, a rule for when a draft expires and a way to clear it, which is far too much for this need. A press-twice-to-leave toast is smaller, but it gives no clear choice, and it suits a button poorly. A plain dialog says what will be lost and offers both answers. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, so nothing depends on a support theme or on lambda support in the build.

Take a user who has typed "A100" as the item code and nothing else, then taps the close control. Today the keyboard hides, `finish()` runs and "A100" is gone. With the change, `itemCode.length()` is 4, `hasInput` returns true and the dialog appears; "继续填写" returns to the form with "A100" still there, while "离开" closes it. If all sixteen fields are empty, every length is 0, `hasInput` returns false and `click` reaches `finish()` directly, as it does now.

Whitespace counts as input. Values are sent as typed, so a single space is something the user entered, and asking once too often is cheaper than losing text. If the layout gave a field a preset text, the question would appear on an untouched form too. The fields probably carry only hints, but that should be checked in the layout.

The question is only about the user walking away. I leave the result handling alone, so a successful submission does not go through `confirmLeave`. After a rejected one the text is presumably still in the fields, and leaving then asks, which is right because nothing was stored. The wording says that the entered content will not be kept and makes no claim about whether something was sent, so it stays true even if a request is still running. Pressing back while the question is open cancels the dialog, which also means staying.

`PartsActivity` opens this screen with a plain intent and needs no change. A test should pin down that `click` on an empty form finishes the activity, that `click` with text in one field does not finish it and shows the dialog, and that each button does what it says. The same pair of cases belongs to `onBackPressed`. Putting the text in the last field, `guideUnitPrice`, in one case would also show that the check covers the whole list.

@@ -3,11 +3,14 @@
  * order to PartsModel.addParts, with this activity as both the context and the result callback.
  * submit calls showdialog on the shared Constant and hides the keyboard. The request ends in
  * setMsg or setFalse, and each of these calls setThread on that Constant before reporting with a
- * toast. The screen closes only on a result whose status is true.
+ * toast. A result closes the screen only when its status is true. The user can also leave through
+ * click or the back key, and is asked first if any field holds text.
  */
 package elevator.lyl.com.elevator.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,6 +86,22 @@
     }
 
     /**
+     * True if any field holds text. Spaces count, since values are sent as typed.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {itemCode, itemName, specifications, company, category,
+                inventoryLimit, remarks, model, storageLocation, manufactor,
+                manufacturerMaterialCode, brand, applicableElevatorModel, placeOfOrigin,
+                domesticImport, guideUnitPrice};
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field values are sent as typed, empty strings included, and nothing is checked here. The
      * argument order must match the parameter order of addParts: every argument is a String, so
      * swapping two of them would still compile.
@@ -104,12 +123,38 @@
     }
     /**
      * Hides the keyboard for the given view's window and closes the screen without sending
-     * anything.
+     * anything. If any field holds text, the user has to confirm first.
      */
     public void click(View v) {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         m.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        finish();
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？已填写的内容将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
